A filtered result that wraps a single resource is not written properly. If the wrapper also carries response info but is neither the array nor the collection form, writing fails with an IllegalStateException. If it is a plain filtered resource, the wrapper object itself is serialized instead of the resource inside it. Both cases should write the wrapped resource, the first one together with its response info.

The public writeTo has two ways of turning an entity into the object array that gets serialized. When the entity is both a FilteredResource and a ResponseInfo, it only knows the ResponseInfoArray and ResponseInfoCollection forms. Any other response-info wrapper reaches an else branch that throws an IllegalStateException. A response-info wrapper around one resource is a legitimate shape, so a request that should succeed fails instead. Every other entity goes through toObjects. That method unwraps a FilteredResource only when its resource() is an array or a Collection. For a single nested object it returns a one-element array holding the FilteredResource itself, and its Javadoc even says so. The serializer is then handed the wrapper rather than the resource it wraps, which is probably not a shape the pipeline can describe.

Both faults come from one missing rule: how to turn the value returned by resource() into the objects to write. I want that rule in one place. An array is used as it is, a Collection is copied with toArray, and any other value becomes a one-element array holding that value. toObjects then only decides whether to look inside a FilteredResource at all. The response-info branch falls back to the same rule instead of throwing. I considered inlining another instanceof chain in the else branch. That would duplicate logic that toObjects already half contains, so a small private static helper is the cleaner fit. I keep the array() and collection() calls for the two known subclasses so their behaviour does not change.

There is one edge case to settle: a wrapper whose resource() is null. Today toObjects would emit the wrapper, and the new rule would otherwise produce a one-element array holding null. Neither makes sense as a resource to write. I return an empty array instead, meaning nothing to write. How Utils.writeTo handles an empty array still has to be checked, but it probably yields an empty document, and ResponseInfoArray already allows empty arrays. Objects that are not FilteredResource instances still go out as a single-element array holding themselves. Wrapped arrays and collections yield the same elements as before. The Javadoc on toObjects has to drop its claim about single objects, and the comment before the former throw has to go.

Two examples. First, a ResponseInfo whose resource() is one resource R and that is neither the array nor the collection form. Today it throws IllegalStateException. Afterwards the protected writeTo receives objects = [R] together with that response info. Second, a plain FilteredResource around R. Today it is written as [the FilteredResource] with empty response info. Afterwards it is written as [R] with empty response info. A wrapped list of two items still gives two entries in both paths.

A test should cover four cases: a single-resource response-info wrapper that writes without an exception and includes its response info, a plain FilteredResource around one resource that serializes the resource itself, a wrapper with a null resource that yields no objects, and the existing array and collection wrappers, whose output must stay unchanged.

@@ -74,9 +74,9 @@
                 // three-element array.
                 objects = collection.toArray(new Object[collection.size()]);
             } else {
-                // A response-info wrapper that is neither the array nor the collection form cannot
-                // be unpacked here.
-                throw new IllegalStateException();
+                // Any other response-info wrapper is unpacked from its resource, so a wrapper around
+                // a single resource writes that resource.
+                objects = resourceToObjects(filteredResource.resource());
             }
             
             // The description and response-info URIs are null on this path, so the wrapper carries
@@ -88,22 +88,32 @@
     }
 
     /**
-     * A FilteredResource whose resource is an array or Collection yields those elements, so a
-     * wrapped list of two gives two entries; any other value, including a FilteredResource around
-     * a single object, becomes a one-element array holding the value itself.
+     * A FilteredResource is unpacked through its resource, so a wrapped list of two gives two
+     * entries and a wrapped single object gives that object; any other value becomes a
+     * one-element array holding the value itself.
      */
     private static Object[] toObjects(Object object) {
-        Object nestedObject = null;
         if (object instanceof FilteredResource) {
-            nestedObject = ((FilteredResource<?>) object).resource();
-        }
-        if (nestedObject instanceof Object[]) {
-            return (Object[]) nestedObject;
-        }
-        if (nestedObject instanceof Collection) {
-            return ((Collection<?>) nestedObject).toArray();
+            return resourceToObjects(((FilteredResource<?>) object).resource());
         }
         return new Object[] { object };
     }
 
+    /**
+     * An array is returned as is, a Collection yields its elements, a null resource yields no
+     * objects and any other value becomes a one-element array holding it.
+     */
+    private static Object[] resourceToObjects(Object resource) {
+        if (resource == null) {
+            return new Object[0];
+        }
+        if (resource instanceof Object[]) {
+            return (Object[]) resource;
+        }
+        if (resource instanceof Collection) {
+            return ((Collection<?>) resource).toArray();
+        }
+        return new Object[] { resource };
+    }
+
 }
